A screen using the bridge client has no direct way to learn whether a page really loaded. The finish event arrives for failed loads as well as good ones, and the error event arrives separately. Anyone who wants to hide a spinner or show a retry view must therefore remember errors and match them to finishes by hand. Let a user of the client optionally be told, when a page finishes, whether that load succeeded or failed, with the error details on failure. Existing callbacks must keep compiling and receive exactly the events they get today, in the same order.

The client relays page events one at a time. `onPageStarted`, `onReceivedError` and `onPageFinished` each call the superclass and then hand the same arguments to `callBack` if one is set. None of them remembers anything about the others, so the fact that a finish belongs to a load that has just failed is lost between two separate calls.

That matters because the platform treats "finished" as "no longer loading", not as "loaded". A main page that cannot be reached normally produces an error event and then a finish event. A screen that only listens for the finish sees the same call either way, and one that wants the difference has to keep its own flag, set it on error, reset it on start and read it on finish. Every screen would repeat that bookkeeping, while this client already receives all three events.

Take a load of page A whose host cannot be resolved. Today the callback gets `onPageStarted` for A, then `onReceivedError` with code -2, a description and A as the failing address, then `onPageFinished` for A. If A loads well, the callback gets the start and the same `onPageFinished` for A. The final call has identical arguments in both cases. With the new behaviour the first sequence ends with an additional `onPageFailed` carrying -2, the description and the failing address, and the second ends with an additional `onPageSucceeded` for A.

The obvious place for this would be two more methods on `BridgeWebViewClientCallBack`. I decide against it because `BaseWebViewFragment` implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build supports, which I would have to check first. A separate small interface, `PageResultCallBack`, with its own setter costs little and leaves every current implementer alone. It also suits a screen that only cares about the result and does not want to implement six methods.

The state I need is the last error since the load began. I keep it as a single `PageFailure` reference holding the code, description and failing address, where null means nothing has gone wrong so far. One reference is easier to keep consistent than a flag with three loose fields, since it is replaced or cleared in one assignment and can never be half stale.

Clearing happens in `onPageStarted`, not after the finish has been reported. The platform can deliver more than one finish for a single load, and if the first one wiped the failure, the second would announce a success for a page that never arrived. Holding the failure until the next start means repeated finishes repeat the same answer. It also means a retry of the same address begins clean, because its own start drops the old error. I assume the usual order of start, error, finish here; that is worth confirming on the oldest and newest WebView versions the application supports.

I record and clear the failure whether or not a result callback is set. The setter allows registration at any moment, just like the existing one, so a screen that registers halfway through a load must still get the right answer at the finish. If tracking depended on the callback being present, an error received just before registration would be forgotten and reported as a success. The bookkeeping is one assignment per event, so doing it always is cheap.

Matching the failing address against the finished one is tempting, but it is the weaker test. After a redirect the two can differ, and a string comparison would then call a failed load good. Tying the failure to the current load rather than to an address avoids that. On failure I pass on the address from the error event, using the same parameter order as `onReceivedError`, so an existing error handler can be reused without shuffling arguments.

Ordering within the finish stays as it is: the script is injected, then the existing callback runs, and only then is the result announced. A result handler that calls into the page therefore also runs after injection, and the existing callback sees nothing new. If it reacts to an error by loading a fallback page, that page has its own start and so its own result, which seems right to me: the fallback did load.

There is one limit to state openly. An HTTP status such as 404 still delivers a document and does not come through this `onReceivedError`, so it counts as a success here. Covering it would need a different platform event, with its own API level requirement, and would blur what failure means. I put this in the interface comment so nobody relies on the result for status codes.

A test should drive the methods directly with a recording callback. Start then finish gives one success; start, error with -2, finish gives one failure with the same three values; a second finish gives the same failure again; a new start and finish gives a success. It should also register the result callback between error and finish and still expect the failure, and check that the existing callback gets its finish before the result. With no result callback set, the same sequences should produce only the calls they produce now.

@@ -2,7 +2,8 @@
  * Forwards each WebViewClient event to an optional BridgeWebViewClientCallBack and falls back to
  * the WebViewClient defaults when none is set. Each finished page also has the bridge script
  * injected into the owning BridgeWebView. The callback can be set or replaced at any time, and
- * each event reads whichever one is current.
+ * each event reads whichever one is current. An optional PageResultCallBack is also told, each time
+ * a page finishes, whether its load succeeded or failed.
  */
 package com.handmark.pulltorefresh.library.jsbridge;
 
@@ -31,8 +32,34 @@
         WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
     }
 
+    /**
+     * Told how a load ended each time a page finishes, after BridgeWebViewClientCallBack has seen
+     * the same event. A load counts as failed when onReceivedError came in since it started. An
+     * HTTP error status such as 404 still delivers a page and therefore counts as a success.
+     */
+    public interface PageResultCallBack {
+        void onPageSucceeded(WebView view, String url);
+
+        void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    private static class PageFailure {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        PageFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
     private final BridgeWebView webView;
     private BridgeWebViewClientCallBack callBack;
+    private PageResultCallBack pageResultCallBack;
+    // The last error of the current load, or null while nothing has gone wrong.
+    private PageFailure pageFailure;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -40,6 +67,14 @@
 
     public void setBridgeWebViewClientCallBack(BridgeWebViewClientCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets or replaces the callback for page results; null removes it. It may be set in the middle
+     * of a load, since errors are tracked whether or not a callback is present.
+     */
+    public void setPageResultCallBack(PageResultCallBack pageResultCallBack) {
+        this.pageResultCallBack = pageResultCallBack;
     }
 
     @Override
@@ -52,6 +87,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Only a new load clears the failure, so a repeated finish of a failed load still reports
+        // it as failed.
+        pageFailure = null;
         if (callBack != null) {
             callBack.onPageStarted(view, url, favicon);
         }
@@ -66,11 +104,21 @@
         if (callBack != null) {
             callBack.onPageFinished(view, url);
         }
+        if (pageResultCallBack != null) {
+            if (pageFailure != null) {
+                pageResultCallBack.onPageFailed(view, pageFailure.errorCode, pageFailure.description,
+                        pageFailure.failingUrl);
+            } else {
+                pageResultCallBack.onPageSucceeded(view, url);
+            }
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Kept until the page finishes, which is when the result is reported.
+        pageFailure = new PageFailure(errorCode, description, failingUrl);
         if (callBack != null) {
             callBack.onReceivedError(view, errorCode, description, failingUrl);
         }
